Hotspot ids within a project are ordered by plain string order of the hotspot id. Ids carrying numbers therefore list out of sequence: "hs10" sorts before "hs2", and "hs100" sorts before "hs20". Any listing built by sorting these ids shows hotspots in an order people do not expect. Sorting should treat runs of digits by numeric value, so "hs2" comes before "hs10". It should still order by project first, and it should still report two ids as equal only when they really are equal. Sorting whole hotspots by their id should also be easy.

ProjectHotspotId.compareTo orders first by projectId. When the projects match, it returns hotspotId.compareTo(o.hotspotId), which is ordinary lexicographic String ordering. That suits fixed-width ids. Hotspot ids that grow a trailing counter are different. Comparing "hs2" with "hs10", String.compareTo stops at index 2, sees '2' against '1', and returns a positive value, so "hs10" sorts first. With ids numbered past 9 the list reads 1, 10, 11, 2, 3 and so on. That is the awkwardness I want to remove.

The fix belongs inside compareTo, because the doc comment already defines the ordering as "project first, then hotspot". Everything that sorts ids, such as sorted collections, Collections.sort or stream sorted(), goes through this one method. A separate comparator used only by some callers would leave the natural ordering of the type still wrong. The project part stays as it is: project ids are compared with equals and then compareTo, exactly as now. I only replace the hotspot step, and I rewrite the doc comment so it describes the new rule and no longer promises plain string order.

For the hotspot step I compare the two ids run by run. A run is a maximal stretch of ASCII digits or a maximal stretch of non-digits. I split on ASCII '0' to '9' only and not on Character.isDigit. The numeric comparison works on string length and character order, and that reasoning holds only for ASCII digits. Other scripts' digits stay inside non-digit runs and compare as plain text, which is deterministic and matches today's behaviour for them.

When both runs at a position are digit runs, I strip leading zeros (keeping at least one digit) and compare the lengths first. A longer run of significant digits is a bigger number. If the lengths match, I compare the digit strings lexicographically, which for equal-length ASCII digit strings is the same as numeric order. I never parse the digits into an int or long, so a hotspot id with a thirty-digit counter cannot overflow or throw. When at least one of the two runs is non-digit, I compare the two runs with String.compareTo. When one id runs out of characters first, it is the smaller one, the same rule String uses for prefixes.

Because of the stripping, "hs2" and "hs02" come out equal run by run. If compareTo returned 0 there, it would disagree with equals, which compares the raw strings. A TreeSet or TreeMap would then silently merge two distinct hotspots. So when the natural comparison ties, compareTo falls back to hotspotId.compareTo(o.hotspotId). It now returns 0 exactly when both projectId and hotspotId are equal strings. That keeps it consistent with equals and hashCode, which I leave alone.

Two examples show the change. For projectId "p1" with "hs2" against "hs10": today String.compareTo returns '2' - '1', which is 1, so "hs2" sorts after "hs10". Under the new rule the first runs "hs" and "hs" tie. The digit runs "2" and "10" then differ in length, 1 against 2, so the result is negative and "hs2" comes first. For "hs02" against "hs2": the runs tie after stripping, both strings are used up together, and the fallback compares "hs02" with "hs2". There '0' is below '2', so the result is negative. That is the same sign as today, so ids that differ only by zero padding keep their present relative order.

Mixed positions behave sensibly. For "a1" against "ab", the first runs are "a" and "ab", because the '1' ends the first run of "a1". Since "a" is a prefix of "ab", "a1" is smaller, which is also what plain string order says. Where a digit run meets a non-digit run at the same position, String.compareTo of the runs decides, so digits still sort before letters as they do in ASCII. Text-only ids such as "alpha" and "beta" form a single non-digit run each, so their order does not change at all.

Null handling stays as it is. The field comment already requires both fields to be non-null before sorting, and today a null hotspotId on either side throws NullPointerException from String.compareTo. In the new code the helper calls length() on both strings before anything else, so a null on either side still throws NullPointerException. It also throws in the same cases: only when the projects are equal, because the project check runs first and is unchanged. I am deliberately not adding null-tolerant ordering here. That would be a different contract from the one the field comment documents.

I considered keeping String order and telling callers to zero-pad their ids. That pushes a formatting rule onto every producer of ids, including data already stored and imported through JSON deserialization of ProjectHotspot, and it cannot fix ids that exist today. Changing the comparison fixes the order without touching any stored value. I also considered using a Comparator built from library pieces, but nothing in the JDK gives numeric-aware string ordering. A few small private static helpers in the nested class keep the logic close to where it is used.

The helpers are private and static: a run-by-run comparison, a digit-run comparison, a leading-zero strip, a run-end finder and an ASCII digit test. Nothing outside the class sees them. The public surface of ProjectHotspotId (with, the getters and setters, equals, hashCode, toString) stays unchanged. The repository method that takes a ProjectHotspotId as a query parameter and the trigger subclass that constructs one with new ProjectHotspot.ProjectHotspotId() keep compiling and working. Only the ordering they might observe changes.

For whole hotspots, I add a public static comparator on ProjectHotspot that orders by getId, so a list of hotspots can be sorted through the same rule without each caller writing its own key extractor. It is a static field, so JSON mapping of ProjectHotspot ignores it, and the serialized shape stays the same. Its doc comment states that every hotspot being sorted needs a non-null id. A null id throws NullPointerException, either from calling compareTo on null or from reading projectId of a null argument. That matches the id-level contract. This needs an import of java.util.Comparator next to the existing List import, and the class doc gains a sentence about ordering.

Tests should pin several things. Within one project, "hs2" sorts before "hs10" and "hs9" before "hs10". Projects still dominate, so "p1"/"hs10" comes before "p2"/"hs2". The comparison is zero for equal ids and nonzero for "hs2" against "hs02", with "hs02" first, and it is antisymmetric for those pairs. Very long digit runs compare correctly without an exception. Text-only ids keep their plain string order. A null hotspotId still throws NullPointerException when the projects match. Sorting a list of hotspots through the new comparator should yield the same order as sorting their ids.

One more point to confirm is whether anything persists a sorted order and later relies on it matching string order. The repository queries probably order in the data store rather than in Java, so the change most likely affects only in-memory sorting. That still has to be checked in the services that build hotspot lists.

@@ -1,12 +1,20 @@
 package co.melnoria.projects.domain;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * represents the top level Hotspot data associated with a Project Element
  * it includes a nested List of ProjectHotspotCoords.
+ * Hotspots sort by their ProjectHotspotId, whose hotspot part orders numbers by value.
  */
 public class ProjectHotspot extends BaseProjectHotspot {
+
+	/**
+	 * orders hotspots by their ProjectHotspotId, project first and then hotspot in natural order.
+	 * Every hotspot being sorted must have a non-null id.
+	 */
+	public static final Comparator<ProjectHotspot> ORDER_BY_ID = Comparator.comparing(ProjectHotspot::getId);
 
 	
 	// NESTED
@@ -106,8 +114,10 @@
 		
 		
 		/**
-		 * Sorts by project first, then hotspot. Within one project, ids order by hotspotId's
-		 * natural string order.
+		 * Sorts by project first, then hotspot. Within one project, ids order by hotspotId in
+		 * natural order: runs of digits compare by numeric value, so "hs2" sorts before "hs10",
+		 * and other runs compare by natural string order. Ids whose runs all tie, such as "hs2"
+		 * and "hs02", fall back to plain string order, so compareTo returns 0 only for equal ids.
 		 */
 		@Override
 		public int compareTo(ProjectHotspotId o) {
@@ -115,7 +125,82 @@
 				return projectId.compareTo(o.projectId);
 			}
 			
+			int natural = compareNatural(hotspotId, o.hotspotId);
+			if (natural != 0) {
+				return natural;
+			}
 			return hotspotId.compareTo(o.hotspotId);
+		}
+		
+		
+		/**
+		 * Compares two hotspot ids run by run. A run is a stretch of ASCII digits or a stretch of
+		 * other characters. Two digit runs compare by numeric value; any other pair of runs
+		 * compares by plain string order. An id that runs out first sorts first.
+		 */
+		private static int compareNatural(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = runEnd(a, i);
+				int endB = runEnd(b, j);
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				} else {
+					result = a.substring(i, endA).compareTo(b.substring(j, endB));
+				}
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}
+			return Integer.compare(a.length() - i, b.length() - j);
+		}
+		
+		
+		/**
+		 * Compares two runs of ASCII digits by numeric value without parsing them, so runs of
+		 * any length compare safely. Leading zeros are ignored.
+		 */
+		private static int compareDigitRuns(String a, String b) {
+			String trimmedA = stripLeadingZeros(a);
+			String trimmedB = stripLeadingZeros(b);
+			if (trimmedA.length() != trimmedB.length()) {
+				return Integer.compare(trimmedA.length(), trimmedB.length());
+			}
+			return trimmedA.compareTo(trimmedB);
+		}
+		
+		
+		/**
+		 * @return the digits without leading zeros, keeping at least one digit
+		 */
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+		
+		
+		/**
+		 * @return the index just past the run that starts at the given index
+		 */
+		private static int runEnd(String s, int start) {
+			boolean digits = isDigit(s.charAt(start));
+			int end = start + 1;
+			while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+		
+		
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 
 
